When a batch download fails, listeners learn only that an id failed: every onError call carries a fresh IllegalStateException with the message "No reason", whatever happened. A failed batch request, an id missing from the reply, an invalid id and a failed transfer all look the same. The copy to the final path can also throw out of the worker task, and then the ids stay DOWNLOADING forever. The manager should report the real reason for each failed id to onError, keep the last reason per id so the app can ask for it later, and turn a failed copy into an ordinary failure.

Today the worker task in downloadBatch tracks only one outcome per id: whether it ended up in the downloaded list. On the main thread the final runnable treats every requested id missing from that list as failed. For each listener and each failed id it calls onError with a new IllegalStateException("No reason"). The comment beside that call says so openly: no cause is kept. There are four different ways an id ends up failed, and all of them lose their reason. The batch post can return null or throw IOException or JSONException, and those paths only log. The reply can leave out a requested id. The id can resolve outside the kit folder, which is logged as "Invalid file id" and skipped. Or downloadTo can return false, and nothing is logged at all. A listener that wants to tell the user "the catalog is unreachable" apart from "this one file failed" has nothing to go on.

There is a second problem in the same loop. FilesKt.copyTo runs after a successful downloadTo with no guard around it. If the copy fails, the exception leaves the worker runnable. The later postToMain is never reached, so neither updateStatus(DOWNLOADED) nor updateStatus(NOT_DOWNLOADED) runs for the batch. Every id in it stays DOWNLOADING. downloadBatch then refuses those ids for good, because it demands NOT_DOWNLOADED, and the temporary _downloading file is left on disk because its delete comes after the copy. The copy can fail even though the destination was deleted just before, for example on a full disk. So this is a real way for a batch to hang, not a theoretical one.

My plan is to collect a reason per failed id on the worker thread, in a final HashMap<String, IllegalStateException> named failures, next to downloaded. I keep every reason as an IllegalStateException on purpose. Listeners already receive that type from onError today, so whatever parameter type FileManager.Listener.onError declares, an IllegalStateException still fits it. A listener that checks the class of the error keeps working. The new information goes into the message and the cause.

The batch request gets a single local Exception batchError. When post returns null, I set it to IllegalStateException("Fail to get download url"), the same text the log already uses. When the try catches IOException or JSONException, batchError is that exception. I do not spread this reason across the ids inside the try, because a JSONException can happen part way through the reply. In that case the entries read before it stay in downloadUrls and those ids are still downloaded. Only the ids left without a URL should share the batch failure.

Inside the per-id loop, an id rejected by isInsideFilesDir gets IllegalStateException("Invalid file id: " + fileId), matching its log line. For the transfer I wrap only the copyTo call in a try that catches Exception. Catching IOException is not an option there, because copyTo comes from a Kotlin library and the Java compiler would reject a catch for a checked exception the call does not declare. When the copy fails I delete any partial destination, log the failure and record IllegalStateException("Fail to copy the id ... to its path") with the copy error as its cause. A false return from downloadTo records IllegalStateException("Fail to download the id ... from its url"). The temporary file is still deleted whatever the outcome, and now that also holds when the copy throws. An id goes into downloaded only when downloadTo succeeded and the copy did not fail.

After the loop, every requested id that has neither a downloaded entry nor a recorded failure is one the reply gave no URL for. If batchError is set, such an id gets IllegalStateException("Fail to get download url for the id " + id) with batchError as its cause. Otherwise the request worked but simply left the id out, and it gets "No download url in the reply for the id " + id. So every requested id that is not downloaded has exactly one reason by the time the runnable posts to the main thread.

I considered building the reasons on the main thread from a few flags instead. That would mean carrying batch state, invalid ids and failed transfers over separately and reassembling them later. Recording each reason at the point where the failure happens keeps it next to the existing log calls and is simpler to read. The failures map crosses to the main thread the same way downloaded already does, through the final postToMain, and is not touched on the worker afterwards.

On the main thread the failed list is still computed as before. The order of calls is still updateStatus(downloaded, DOWNLOADED), then updateStatus(notDownloaded, NOT_DOWNLOADED), then the onError loop. Before those status updates I build a local reasons map for the failed ids. It falls back to the old IllegalStateException("No reason") only if an id somehow has no recorded reason, which the completion loop should prevent. I copy this map into a new errorMap field. onError receives the reason from the local map and not from errorMap. A listener may start a new download for the same id from inside one of the updateStatus callbacks, and that clears the id's stored error; the local map keeps the onError argument safe from that. One visible difference is that all listeners now receive the same exception instance for a given id, where before each call built its own. Since the instance now carries information, I think sharing it is right.

I also want the app to be able to read the reason after the callbacks are over, for example when it builds a screen later. errorMap sits next to statusMap and follows the same style as the other public final fields. The public getLastError(fileId) returns the stored IllegalStateException or null. When downloadBatch starts a new attempt, it removes each id's entry right before updateStatus(fileIds, DOWNLOADING). That happens after the status check, so a batch rejected with StatusException still leaves every error untouched, in line with the existing promise that no id of a rejected batch is changed. A successful download never stores anything, so getLastError returns null for any id whose latest attempt worked. Like statusMap, errorMap is read and written only on the main thread.

Two examples. Suppose [a, b, c] is requested, the reply gives URLs for a and b, downloadTo returns false for a and succeeds for b, and the copy for b works. Today a and c each get onError with "No reason". With the change, b is DOWNLOADED, a gets "Fail to download the id a from its url", c gets "No download url in the reply for the id c", and getLastError returns those two for a and c. Now suppose post returns null for [x, y]. Today both get "No reason". Afterwards both get "Fail to get download url for the id x" and "... id y", each with the cause IllegalStateException("Fail to get download url").

Statuses and callback order stay as they are for every case that used to complete: the same DOWNLOADED and NOT_DOWNLOADED updates, onDownloaded from updateStatus, then onError per listener and per failed id. The only change in behavior for a path that used to hang is the copy failure. It now ends with the id NOT_DOWNLOADED, an onError and no leftover temporary file, where before the worker task died. The test that polls statusMap for DOWNLOADING and reads getStatus and getFilePath is unaffected.

Tests should pin down several things: each of the four reasons and its message, the batch exception being the cause when the request or parsing failed, and a JSON reply that breaks part way giving downloaded ids before the break and cause-carrying failures after it. They should also cover a copy failure leaving the id NOT_DOWNLOADED with no _downloading file, getLastError being cleared when a new attempt starts, getLastError being null after success, and a StatusException rejection not clearing any stored error.

I also have to fix the comments that would become false: the file header, the note that no cause is kept, the catch comment that says a failed reply always leaves downloadUrls empty, and the note that an id counts as downloaded whenever downloadTo returned true.

@@ -3,7 +3,8 @@
  * and marks them DOWNLOADING. A worker task then posts the ids to a catalog batch endpoint, gets a
  * URL for each id, streams each file into a temporary file and copies it to its final path. The
  * results go back to the main thread, which marks each id DOWNLOADED or NOT_DOWNLOADED and
- * notifies listeners. The status of an id that is not cached yet comes from whether its final file
+ * notifies listeners. Every failed id carries the reason it failed, both to onError and through
+ * getLastError. The status of an id that is not cached yet comes from whether its final file
  * exists.
  */
 package app.files.manager;
@@ -50,6 +51,12 @@
      * updateStatus, and nothing here removes it.
      */
     public final HashMap<String, FileStatus> statusMap;
+    /**
+     * Keeps the reason of the last failed download of each id. An entry is set when a download of
+     * the id fails and removed when the id starts downloading again. Read and written on the main
+     * thread only.
+     */
+    public final HashMap<String, IllegalStateException> errorMap;
     public final ThreadDispatcher threadManager;
 
     public DownloadFileManager(BaseConfig baseConfig, NetworkClient networkManager, ThreadDispatcher threadManager, boolean devServer) {
@@ -62,6 +69,7 @@
         this.devServer = devServer;
         this.listeners = new ArrayList<>();
         this.statusMap = new HashMap<>();
+        this.errorMap = new HashMap<>();
     }
 
     @Override
@@ -96,6 +104,15 @@
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "File(baseConfig.app.file\u2026it/$fileId\").absolutePath");
         return absolutePath;
+    }
+
+    /**
+     * Returns the reason the last download of the id failed, or null when the id has not failed
+     * since it last started downloading. Meant to be called on the main thread.
+     */
+    public IllegalStateException getLastError(String fileId) {
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        return this.errorMap.get(fileId);
     }
 
     @Override
@@ -172,6 +189,11 @@
                 throw sneakyThrow(new StatusException("Status should be " + targetStatus + " for the id " + fileId + ". Here the status is " + status));
             }
         }
+        // A new attempt forgets the reason of the previous failure of each id. A rejected batch
+        // throws above, so its errors stay untouched.
+        for (String fileId : fileIds) {
+            this.errorMap.remove(fileId);
+        }
         updateStatus(fileIds, FileStatus.DOWNLOADING);
         // The rest runs on the worker thread. downloaded collects the ids that finished and
         // reaches the main thread only through the final post.
@@ -180,6 +202,12 @@
             public final void run() {
                 final ArrayList<String> downloaded = new ArrayList<>();
                 HashMap<String, String> downloadUrls = new HashMap<>();
+                // The reason of every requested id that is not downloaded. Like downloaded, it
+                // reaches the main thread only through the final post.
+                final HashMap<String, IllegalStateException> failures = new HashMap<>();
+                // Set when the batch request fails or its reply cannot be read. It becomes the
+                // cause for every id left without a URL.
+                Exception batchError = null;
                 try {
                     String projectId = DownloadFileManager.this.config.projectId;
                     JSONObject requestBody = new JSONObject();
@@ -208,6 +236,7 @@
                     // than 200, and that leaves downloadUrls empty, as the catch below does.
                     if (response == null) {
                         Log.e("ACME-files-kit", "Fail to get download url");
+                        batchError = new IllegalStateException("Fail to get download url");
                     } else {
                         // The reply must be a JSON array of objects with file_id and url. A
                         // missing key throws JSONException, which is caught below, but the entries
@@ -224,9 +253,11 @@
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    // A failed or unreadable batch reply leaves downloadUrls empty, so every id is
-                    // reported as failed below.
+                    // A failed batch request leaves downloadUrls empty, and an unreadable reply
+                    // keeps only the entries read before the error. Every id left without a URL
+                    // is reported as failed below, with this exception as its cause.
                     Log.e("ACME-files-kit", "Fail to get download url", e);
+                    batchError = e;
                 }
                 // Only ids that the reply gave a URL for are visited. A requested id missing from
                 // the reply is never added to downloaded, so it ends as failed.
@@ -245,6 +276,7 @@
                     // reports them as failed.
                     if (!DownloadFileManager.this.isInsideFilesDir(downloadingFile) || !DownloadFileManager.this.isInsideFilesDir(destFile)) {
                         Log.e("ACME-files-kit", "Invalid file id: " + fileId);
+                        failures.put(fileId, new IllegalStateException("Invalid file id: " + fileId));
                         continue;
                     }
                     // Stale temporary and final files are deleted first, because copyTo without
@@ -256,15 +288,40 @@
                         destFile.delete();
                     }
                     boolean success = DownloadFileManager.this.network.downloadTo(url, downloadingFile);
+                    Exception copyError = null;
                     if (success) {
-                        // No overwrite, Kotlin's default copy buffer size
-                        FilesKt.copyTo(downloadingFile, destFile, false, 8 * 1024);
+                        try {
+                            // No overwrite, Kotlin's default copy buffer size
+                            FilesKt.copyTo(downloadingFile, destFile, false, 8 * 1024);
+                        } catch (Exception e) {
+                            // A failed copy must not end the worker task, or the batch would
+                            // stay DOWNLOADING. A partial final file is dropped.
+                            copyError = e;
+                            destFile.delete();
+                        }
                     }
                     // The temporary file is deleted whatever the outcome. An id counts as
-                    // downloaded only when downloadTo returned true.
+                    // downloaded only when downloadTo returned true and the copy succeeded.
                     downloadingFile.delete();
-                    if (success) {
+                    if (!success) {
+                        failures.put(fileId, new IllegalStateException("Fail to download the id " + fileId + " from its url"));
+                    } else if (copyError != null) {
+                        Log.e("ACME-files-kit", "Fail to copy the id " + fileId, copyError);
+                        failures.put(fileId, new IllegalStateException("Fail to copy the id " + fileId + " to its path", copyError));
+                    } else {
                         downloaded.add(fileId);
+                    }
+                }
+                // A requested id with no outcome yet got no URL from the reply. It shares the
+                // batch failure when there was one.
+                for (String id : fileIds) {
+                    if (downloaded.contains(id) || failures.containsKey(id)) {
+                        continue;
+                    }
+                    if (batchError != null) {
+                        failures.put(id, new IllegalStateException("Fail to get download url for the id " + id, batchError));
+                    } else {
+                        failures.put(id, new IllegalStateException("No download url in the reply for the id " + id));
                     }
                 }
                 // Back on the main thread, the requested ids not in downloaded become failed. For
@@ -281,6 +338,15 @@
                             }
                         }
                         List notDownloaded = (List) failedIds;
+                        // The reasons are stored before any status change, so getLastError
+                        // already answers inside every callback below.
+                        HashMap<String, IllegalStateException> failedReasons = new HashMap<>();
+                        for (Object element : notDownloaded) {
+                            String failedId = (String) element;
+                            IllegalStateException reason = failures.get(failedId);
+                            failedReasons.put(failedId, reason != null ? reason : new IllegalStateException("No reason"));
+                        }
+                        DownloadFileManager.this.errorMap.putAll(failedReasons);
                         // Statuses are set before the onError calls, so a listener that reads
                         // getStatus inside onError sees NOT_DOWNLOADED.
                         DownloadFileManager.this.updateStatus(downloaded, FileStatus.DOWNLOADED);
@@ -291,9 +357,10 @@
                             Iterator<String> idIterator = notDownloaded.iterator();
                             while (idIterator.hasNext()) {
                                 String fileId = idIterator.next();
-                                // Each listener gets one onError per failed id. No cause is kept,
-                                // so each call gets a new generic IllegalStateException.
-                                l.onError(fileId, new IllegalStateException("No reason"));
+                                // Each listener gets one onError per failed id, with the reason
+                                // recorded on the worker. All listeners share the same instance,
+                                // even if a callback has already started a new attempt.
+                                l.onError(fileId, failedReasons.get(fileId));
                             }
                         }
                     }
